The new-password check ignores the text its observer has just filtered. It reads the field again, with an empty-string fallback, then reads each rule result back from LiveData with a non-null assertion to combine them. Make the check depend only on the text being validated, with the same results on screen.

validatePasswordRules takes no argument, so it fetches newPassword.value itself and falls back to "" when that is null. Its call in the observer sits in the else branch, where filtered already equals pwd, so the text to check is at hand there. The function then stores four results in ruleOneMet to ruleFourMet and reads each one back with !! to build its return value. Those assertions hold only because setValue stores the value immediately, which is why a comment has to explain them.

I want the function to receive the password as a parameter, keep each check's result in a local, publish the four locals, and combine the locals in the return. An alternative is to chain the validator calls directly in the return expression, but && short-circuits, so a failed first rule would leave the later rule LiveData with stale values. Keeping only the parameter change would still leave the four !! reads. Naming the results first avoids both problems.

Take "abcd" arriving at the observer with nothing to filter. Today the function reads "abcd" back from newPassword, and with the new lines it receives "abcd" as its argument. The validator sees the same string either way. If checkRuleOne gives false and the other three give true, ruleOneMet becomes false, the others become true and the function returns false, both before and after. An empty field passes "" in both versions.

One ordering detail shifts: all four checks finish before ruleOneMet is set, whereas today each check runs just before its own assignment. The assignments keep their order, and the validator functions are probably pure, so observers should notice nothing; that purity is worth confirming. A test should pin down that a password failing only the first rule still updates all four rule LiveData and sets newPasswordValid to false, and that a password meeting every rule sets it to true.

@@ -84,7 +84,7 @@
         if (filtered != pwd) {
             newPassword.value = filtered
         } else {
-            newPasswordValid.value = validatePasswordRules()
+            newPasswordValid.value = validatePasswordRules(filtered)
             updateSubmitState()
         }
     }
@@ -140,15 +140,17 @@
         submitEnabled.value = allValid && newSameAsCurrent.value == false
     }
 
-    private fun validatePasswordRules(): Boolean {
-        val pwd = newPassword.value ?: ""
-        // Each rule result goes into its own LiveData for the UI. setValue stores it at once, so
-        // the non-null reads below see these values.
-        ruleOneMet.value = PasswordValidator.checkRuleOne(pwd)
-        ruleTwoMet.value = PasswordValidator.checkRuleTwo(pwd)
-        ruleThreeMet.value = PasswordValidator.checkRuleThree(pwd)
-        ruleFourMet.value = PasswordValidator.checkRuleFour(pwd)
-        return ruleOneMet.value!! && ruleTwoMet.value!! && ruleThreeMet.value!! && ruleFourMet.value!!
+    private fun validatePasswordRules(pwd: String): Boolean {
+        val ruleOne = PasswordValidator.checkRuleOne(pwd)
+        val ruleTwo = PasswordValidator.checkRuleTwo(pwd)
+        val ruleThree = PasswordValidator.checkRuleThree(pwd)
+        val ruleFour = PasswordValidator.checkRuleFour(pwd)
+        // Each rule result goes into its own LiveData for the UI, even when an earlier rule fails.
+        ruleOneMet.value = ruleOne
+        ruleTwoMet.value = ruleTwo
+        ruleThreeMet.value = ruleThree
+        ruleFourMet.value = ruleFour
+        return ruleOne && ruleTwo && ruleThree && ruleFour
     }
 
     fun submitPasswordChange() {
